The filmography test for a cast member says in its name and comment that the actor's movies and series open their details, but it only ever taps the movie card. A series card that opens nothing, or opens the wrong title, would go unnoticed. Please cover the series side too: from the cast member's filmography, tapping the series should show that series' own details and not the movie's. Keep every existing check, and make the comment say what is covered where.

The test castMemberOpensTheActorsMoviesAndSeriesWhichOpenTheirDetails promises more than it does. It taps the first cast card, waits until rv_movie and rv_series each hold one item, and compares the texts of the browser with an expected list. Then it taps the card in rv_movie and checks that the details contain the movie's title. Nothing taps the card in rv_series, although both the test name and the comment say that series open their details as well.

The gap matters because the two lists sit in separate tabs, so each tab probably wires its own click handling and passes its own kind of media to the details screen. If the series tab loses its click listener, or passes the movie's identifier, the present assertions still hold: the series list still has an itemCount of 1, and the browser still shows 8.5 and 2021. Only a tap on the series card can expose that kind of break.

I prefer a second test to extending the present one. Continuing in the same test would mean going back from the movie's details to the browser, where the tab views may have been recreated, so the fragments held in tabs could be stale. A fresh start avoids that question, and a failure then tells me directly which half is broken. The cost is one more app start, which I accept. The existing test keeps its name and all its checks, and its comment now says that the movie is opened there and the series in castMembersSeriesOpensItsOwnDetails.

Both tests need the same wait before they can tap anything, so I move it into a private function, loadedTabs, which takes the MediaBrowserFragment and returns its child fragments. The condition stays exactly as it is: both lists are found among the tabs, and each adapter reports one item. The list of fragments is still read once, before the wait. The declared return type needs an import of Fragment, and the new assertion needs one of assertNotEquals.

To pick the series tab I look for the fragment whose view contains rv_series. The movie test selects its tab by class, with MovieTabFragment, but I do not want to assume the name of the class on the series side. The id rv_series is already used in the wait, and once the wait is over at least one tab is known to have that view, so the search cannot come up empty.

The expected values come from the browser check that already exists. It lists 7.6 and 2024 for the movie, followed by 8.5 and 2021 for the series. The new test therefore waits for a details screen showing 2021, and then requires 8.5 among its texts. Suppose the series card opened the movie by mistake. Under the present lines nothing fails, because that card is never tapped. In the new test, the details would carry 2024 and 7.6, so the wait for 2021 should fail. If a related title on that screen happened to show 2021, the assertion on the first text would still reject the movie's title.

That last assertion relies on the title being the first text of a details screen, which is probably so but should be confirmed against the other details checks. I also assume that the details show the series' year and rating in the same form as the browser does, and this has to be checked when the test is first run. I do not assert the title of the series, because the browser check shows only its rating and year, and a guessed title would make the test wrong rather than stricter.

@@ -1,11 +1,13 @@
 package com.quavevia.www.details
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.quavevia.www.R
 import com.quavevia.www.ui.mediaBrowser.MediaBrowserFragment
 import com.quavevia.www.ui.mediaBrowser.movieTab.MovieTabFragment
 import com.quavevia.www.ui.mediaDetails.MediaDetailsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -42,19 +44,41 @@
         assertTrue(texts(showing<MediaDetailsFragment>(home, "Elena Ruiz").requireView()).contains("Family Table"))
     }
 
-    /** An actor's filmography, and the browser's actor source: the cast member's movies and series, which open their details. */
+    /**
+     * An actor's filmography, and the browser's actor source: the cast member's movies and series, which open
+     * their details. The movie is opened here, the series in [castMembersSeriesOpensItsOwnDetails].
+     */
     @Test
     fun castMemberOpensTheActorsMoviesAndSeriesWhichOpenTheirDetails() {
         val home = startApp()
         tapCard(list(openLatestMovie(home), R.id.rv_cast), 0)
         val browser = showing<MediaBrowserFragment>(home, "Sara Min")
+        val tabs = loadedTabs(browser)
+        assertEquals(listOf("Sara Min", "Movies", "Series", "7.6", "2024", "8.5", "2021"), texts(browser.requireView()))
+        tapCard(list(tabs.first { it is MovieTabFragment }, R.id.rv_movie), 0)
+        assertTrue(texts(showing<MediaDetailsFragment>(home, "Sara Min").requireView()).contains("Starlight Express Line"))
+    }
+
+    /** The series half of the filmography: its card opens the series, not the movie the actor was found through. */
+    @Test
+    fun castMembersSeriesOpensItsOwnDetails() {
+        val home = startApp()
+        tapCard(list(openLatestMovie(home), R.id.rv_cast), 0)
+        val tabs = loadedTabs(showing<MediaBrowserFragment>(home, "Series"))
+        val seriesTab = tabs.first { it.view?.findViewById<RecyclerView>(R.id.rv_series) != null }
+        tapCard(list(seriesTab, R.id.rv_series), 0)
+        val details = texts(showing<MediaDetailsFragment>(home, "2021").requireView())
+        assertNotEquals("Starlight Express Line", details.first())
+        assertTrue("the series' rating in $details", details.contains("8.5"))
+    }
+
+    /** The browser's tabs, once the actor's one movie and one series are both in their lists. */
+    private fun loadedTabs(browser: MediaBrowserFragment): List<Fragment> {
         val tabs = browser.childFragmentManager.fragments
         waitFor("the actor's movie and series") {
             listOf(R.id.rv_movie, R.id.rv_series).map { id -> tabs.firstNotNullOf { it.view?.findViewById<RecyclerView>(id) } }
                 .all { it.adapter?.itemCount == 1 }
         }
-        assertEquals(listOf("Sara Min", "Movies", "Series", "7.6", "2024", "8.5", "2021"), texts(browser.requireView()))
-        tapCard(list(tabs.first { it is MovieTabFragment }, R.id.rv_movie), 0)
-        assertTrue(texts(showing<MediaDetailsFragment>(home, "Sara Min").requireView()).contains("Starlight Express Line"))
+        return tabs
     }
 }
